Callers have no way to tell whether a device entry is one of the built-in virtual nodes (desktop image, external source, external connector) or a real piece of hardware. Today the only option is to compare `getIoName()` against the internal names by hand, which duplicates knowledge the class already holds. Device info should answer this question directly, using the same name matching it already uses for readable names.

The class already knows which i/o names stand for virtual nodes. `NAME_ENTRIES` pairs each internal name with a localized label, and `getReadableName` walks that table with an exact `equals` match, swapping in the label on a hit. That knowledge is only used for display, though. A caller that wants to treat virtual nodes differently, for example by leaving them out of a hardware list, would have to compare `ioName` against literal strings itself. That repeats the table outside the class, and it would quietly drift if the entries ever change.

I want one public check, `isVirtualNode()`, that returns true exactly when `getReadableName` would substitute a localized name. To keep the two from drifting apart, I'll move the table lookup into a private static helper, `findNameEntry`, which returns the index of the matching entry or -1. `getReadableName` then uses the index to pick the label, and `isVirtualNode` just checks that the index is not negative. I could copy the loop into the new method, but two copies of the same match rule are the very drift I am trying to avoid. I could also compare the readable name with `ioName`, but that breaks if a translation happens to equal its internal name.

Nothing visible to callers changes for existing methods. `getReadableName` still uses the same exact, case-sensitive match and still returns `ioName` unchanged when nothing matches, null included. Null is safe because the helper calls `equals` on the table entry, never on the argument, so `findNameEntry(null)` returns -1. The helper is static and private, so subclasses such as `MixerSource` are unaffected. The copy constructor keeps `ioName`, so a copied entry answers `isVirtualNode` the same way as its source. Since the class initializer fills `NAME_ENTRIES` before any instance exists, the helper always sees a complete table.

Some examples. With `ioName` set to "MF Desktop Image", the readable name today is the text loaded from "DeviceInfo.0", and that stays the same. The new `isVirtualNode` returns true because the helper finds index 0. With `ioName` set to "USB Camera", the readable name stays "USB Camera" and `isVirtualNode` returns false. A constructor argument of "(null)" becomes a null `ioName` through `validString`, so the readable name is null and `isVirtualNode` is false. "mf desktop image" in lower case is not a virtual node, which matches how the readable name already treats it.

A test should build one `DeviceInfo` for each of the three internal names and assert `isVirtualNode` is true. It should also check that a hardware name, a null name and a name with different case all give false. Finally, it should confirm that `getReadableName` returns the same values as before for all of these inputs.

@@ -123,13 +123,21 @@
         // Maps the fixed virtual-node names to their localized text by exact match; any other
         // name, including null, is returned as is.
         String devName = this.ioName;
-        for (int i = 0; i < NAME_ENTRIES.length; i++) {
-            if (NAME_ENTRIES[i][0].equals(devName)) {
-                devName = NAME_ENTRIES[i][1];
-                break;
-            }
+        int idx = findNameEntry(devName);
+        if (idx >= 0) {
+            devName = NAME_ENTRIES[idx][1];
         }
         return devName;
+    }
+
+    /**
+     * Checks whether this is a virtual node such as the desktop image, an external source or an
+     * external connector, rather than a physical device.
+     *
+     * @return true if the i/o name is one of the virtual node names
+     */
+    public boolean isVirtualNode() {
+        return findNameEntry(this.ioName) >= 0;
     }
 
     /**
@@ -238,4 +246,19 @@
         }
         return valid;
     }
+
+    /**
+     * Finds the name entry whose internal name matches the given i/o name exactly.
+     *
+     * @param name the i/o name, may be null
+     * @return the index into the name entries, or -1 if there is no match
+     */
+    private static int findNameEntry(String name) {
+        for (int i = 0; i < NAME_ENTRIES.length; i++) {
+            if (NAME_ENTRIES[i][0].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
